The access-method screen tests check only part of what the screen promises. The scan bar test checks two of the three sections, and the other two tests check only that their own section is visible. The scan-components test shows the time being rewritten to its limits but never saves a rewritten value. A touch time inside the range and a ticked voice box are never saved. Nothing checks what happens in the global section when the profile moves from one method to another. These cases should be covered, so that a regression in saving or section switching shows up.

The tests open the screen on the "Casa" profile with one of three access methods. They edit some widgets, leave through back(), and read the stored values back with saved(). Each test pins a few things well. The scan bar colour and alpha are stored. The scan time is rewritten when it goes past 10.0 or below 0.5. A colour touched on the wheel ends up as "#00FFFF". The coverage has clear holes, though, and they sit right next to the cases that are already there.

The first hole is the section visibility. The open() comment says the accessmethod extra chooses which section the screen shows, and the screen has three layouts: linearlayoutprofilescanbar, linearlayoutprofilescancomp and linearlayoutprofiletouchoverlay. The scan bar test checks that its own section is VISIBLE and that scancomp is GONE, but it never looks at touchoverlay. The scancomp test and the touchoverlay test check only that their own section is VISIBLE. A bug that shows two sections at once would pass two of the three tests. I want one small static helper that takes the screen and the id that should be shown. It walks all three ids and asserts VISIBLE for that one and GONE for the other two. Each test then calls it in place of its own partial assertions. This only adds checks. The scan bar test keeps both of its current assertions, because the helper makes them too, and it gains the touchoverlay one.

I prefer the helper to copying three assertEquals lines into every test. The set of sections is a fact about the screen, not about any one method, so the list of ids belongs in one place. If a fourth access method ever appears, only one array needs to change. The helper is private, like back() and open(). The package-visible helpers pick, press and touchWheel are shared with other tests on purpose, and a section check that is specific to this screen has no business joining them.

The second hole is what happens to a clamped time when it is saved. Today the scancomp test types "12", sees the overvalue toast and the text "10.0", and then types "0.2", sees the subvalue toast and "0.5". Before leaving it types "1.5", so only 1500 is ever stored. Under the present lines nothing shows that a rewritten "10.0" is parsed and stored like any other text. The new test types "12", picks "Negro" and "Aceptar", leaves, and expects "10000" in both the scancomp section's timescan and the global timescan, along with "#000000" in colourRect. It then reopens the screen on the same profile, types "0.2", picks "Blanco", leaves, and expects "500" in both places and "#FFFFFF" for the colour. These numbers follow from the rule the current test already pins down, 1.5 seconds stored as 1500. So 10.0 should give 10000 and 0.5 should give 500.

In each half I also pick a colour, as the existing scancomp test does. It is probably not needed for the save to run, but it keeps the sequence of actions identical to one already known to save. The reopened screen gets a different colour and a different time from the ones just stored, so the second back() has real changes to save. That matters because the touchoverlay test shows that a screen with no edit leaves at once. I do not know whether that holds for scancomp too, and I do not want the second half to depend on it.

The third hole is in the touch overlay. The existing test pushes the touch time over its maximum and saves 8000, and it unticks the voice box to save ttsactive "0". The ordinary path is never saved: a time inside the range, and the box left ticked. The new test opens touchoverlay, checks its section, and types "2.5", which is below the 8.0 maximum that the rewrite reveals. It taps the wheel at 40, 200 and presses "Aceptar", ticks the box, and leaves. It then expects "2500" for clickTime, "1" for ttsactive in the global section and "#00FFFF" for feedBackColor. The wheel point and colour are the same ones the existing test already ties together, so no new claim about the wheel's geometry is made.

I deliberately do not assert that the text still reads "2.5" after typing. The existing tests show the text being rewritten only when it is out of range, as in "12" becoming "10.0". I cannot be sure that an in-range value is left exactly as typed and not reformatted, for example to "2.5" or to something else. The stored milliseconds are what matter to the rest of the program, and 2.5 × 1000 is 2500 whatever the text looks like. I also avoid Phone.toast() in that test. With no toast raised, what it returns is probably not something I should rely on.

The fourth hole is the global section across methods. Each existing test saves one method onto a freshly restored profile. The flags they check describe what one save writes. Saving scanbar writes global scanbar "1", peripheral "1" and scancomp "0". Saving scancomp writes scancomp "1" and the time. Saving touchoverlay writes touchoverlay "1" and peripheral "0". What the user actually does is change method on a profile that already has one. A save that wrote its flags only when they were unset, or that skipped the global section once it existed, would pass every current test.

The new test chains three saves on one profile. First scanbar with "Negro", which should leave peripheral "1". Then touchoverlay with a time of "3" and the wheel colour, which should leave touchoverlay "1" and peripheral "0", so peripheral really flips from 1 to 0. Then scancomp with "2" and "Blanco", which should leave scancomp "1" and global timescan "2000". Last, scanbar again with "Blanco", which should turn scancomp back to "0" and peripheral back to "1", with scanbar "1". Every value asserted comes from what the single-method tests already show one save writing. The only new part is that the writes happen over earlier ones.

Some things in that chain I leave unasserted on purpose. I do not know whether saving touchoverlay clears global scanbar, or whether saving scanbar clears touchoverlay, so I check neither. Claiming them would make the test describe behaviour I have not seen. I also do not check the scancomp section's own timescan after the final scanbar save. Whether a section that was not edited keeps its value is a separate question from the global flags, and it is not what this test is about.

One point needs care when one test opens several screens. The scan bar test shows that leaving with edits raises a dialog that is still showing afterwards, so that screen is probably not finished when the next one opens. This is no problem, because each open() starts a new activity through start(). The existing touchoverlay test already opens two screens one after the other. saved() reads the profile file directly, so what a later screen shows does not affect what an earlier back() stored.

The file's header comment describes the tests and the shared helpers. It should also say that each test checks that only the chosen method's section is shown, so that the new helper's purpose is stated where a reader starts. No imports are needed: View, EditText and CheckBox are already imported, and R already gives the three layout ids. The helper uses a plain int array and a for loop, which matches the style of the loops in press. Test names follow the existing pattern of full phrases such as scanComponentsClampsTheScanTimeWithItsToasts.

All in all, the suite grows in the directions the current tests already point to. Section visibility is checked completely. A clamped time is saved, not just displayed. The ordinary touch-overlay path is saved. The global flags are checked when methods replace one another. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the screen's widgets, leaves through back(), and then reads the stored values straight from the
  * profile file with saved(). The static helpers pick, press and touchWheel drive the ColorPicker
  * dialog and are package-visible so other tests can reuse them. pick must run first, because press
- * and touchWheel act on the dialog it returns.
+ * and touchWheel act on the dialog it returns. Every test also checks that only the section of
+ * the chosen method is shown, and the last one saves several methods in turn on one profile to
+ * see the global flags follow the latest.
  */
 package es.mitera.amialcance.downloadhandler.pcp;
 
@@ -101,11 +103,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertOnlySection(EditAccessMethodActivity screen, int shown) {
+		// The screen holds one section per access method; only the one chosen by the extra is
+		// visible and the other two stay gone.
+		int[] sections = { R.id.linearlayoutprofilescanbar, R.id.linearlayoutprofilescancomp, R.id.linearlayoutprofiletouchoverlay };
+		for (int section : sections) {
+			assertEquals(section == shown ? View.VISIBLE : View.GONE, screen.findViewById(section).getVisibility());
+		}
+	}
+
 	@Test
 	public void scanBarShowsItsSectionAndStoresColourAndBars() throws Exception {
 		EditAccessMethodActivity screen = open("scanbar");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearlayoutprofilescanbar).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.linearlayoutprofilescancomp).getVisibility());
+		assertOnlySection(screen, R.id.linearlayoutprofilescanbar);
 		// "Negro" then "Aceptar" chooses the colour and closes the picker; the seek bar at 200 is
 		// then expected to be stored as Alpha "55".
 		ColorPicker picker = pick(screen.findViewById(R.id.buttoncolorbar), "Negro", "Aceptar");
@@ -127,7 +137,7 @@
 	@Test
 	public void scanComponentsClampsTheScanTimeWithItsToasts() throws Exception {
 		EditAccessMethodActivity screen = open("scancomp");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearlayoutprofilescancomp).getVisibility());
+		assertOnlySection(screen, R.id.linearlayoutprofilescancomp);
 		EditText time = (EditText) screen.findViewById(R.id.editTexttimescan);
 		// 12 is over the allowed range, so a toast is shown and the text is rewritten to the
 		// maximum "10.0"; 0.2 likewise becomes the minimum "0.5".
@@ -149,6 +159,32 @@
 	}
 
 	@Test
+	public void scanComponentsStoresTheClampedTimeInMilliseconds() throws Exception {
+		// A time rewritten to the maximum is saved like any typed one: "10.0" becomes 10000.
+		EditAccessMethodActivity screen = open("scancomp");
+		EditText time = (EditText) screen.findViewById(R.id.editTexttimescan);
+		time.setText("12");
+		assertEquals(app.getString(R.string.overvalue), Phone.toast());
+		pick(screen.findViewById(R.id.buttoncolorrect), "Negro", "Aceptar");
+		back(screen);
+		assertEquals("10000", saved("Casa", "scancomp", "timescan"));
+		assertEquals("10000", saved("Casa", "global", "timescan"));
+		assertEquals("#000000", saved("Casa", "scancomp", "colourRect"));
+
+		// Reopened on the same profile, the minimum "0.5" replaces it as 500.
+		EditAccessMethodActivity again = open("scancomp");
+		time = (EditText) again.findViewById(R.id.editTexttimescan);
+		time.setText("0.2");
+		assertEquals(app.getString(R.string.subvalue), Phone.toast());
+		assertEquals("0.5", time.getText().toString());
+		pick(again.findViewById(R.id.buttoncolorrect), "Blanco", "Aceptar");
+		back(again);
+		assertEquals("500", saved("Casa", "scancomp", "timescan"));
+		assertEquals("500", saved("Casa", "global", "timescan"));
+		assertEquals("#FFFFFF", saved("Casa", "scancomp", "colourRect"));
+	}
+
+	@Test
 	public void touchOverlayStoresTheColourTouchedOnTheWheelAndTheVoiceBox() throws Exception {
 		// Loading the stored voice setting is no edit: Back with none leaves at once.
 		EditAccessMethodActivity unchanged = open("touchoverlay");
@@ -156,7 +192,7 @@
 		assertTrue(unchanged.isFinishing());
 
 		EditAccessMethodActivity screen = open("touchoverlay");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearlayoutprofiletouchoverlay).getVisibility());
+		assertOnlySection(screen, R.id.linearlayoutprofiletouchoverlay);
 		EditText time = (EditText) screen.findViewById(R.id.editTexttouchtime);
 		// 9 is over this field's maximum, which the rewrite shows to be 8.0, lower than the scan
 		// time's 10.0.
@@ -181,4 +217,56 @@
 		assertEquals("0", saved("Casa", "global", "peripheral"));
 	}
 
+	@Test
+	public void touchOverlayStoresATimeInsideTheRangeAndTheTickedVoiceBox() throws Exception {
+		EditAccessMethodActivity screen = open("touchoverlay");
+		assertOnlySection(screen, R.id.linearlayoutprofiletouchoverlay);
+		// 2.5 is under the 8.0 maximum, so it is stored as typed, in milliseconds.
+		((EditText) screen.findViewById(R.id.editTexttouchtime)).setText("2.5");
+		ColorPicker picker = pick(screen.findViewById(R.id.buttoncolorcircle));
+		touchWheel(picker, 40, 200);
+		press(picker, "Aceptar");
+		((CheckBox) screen.findViewById(R.id.checkBoxTTS)).setChecked(true);
+		back(screen);
+		assertEquals("2500", saved("Casa", "touchoverlay", "clickTime"));
+		assertEquals("#00FFFF", saved("Casa", "touchoverlay", "feedBackColor"));
+		assertEquals("1", saved("Casa", "global", "ttsactive"));
+		assertEquals("1", saved("Casa", "global", "touchoverlay"));
+	}
+
+	@Test
+	public void eachSavedMethodRewritesTheGlobalFlagsOverThePreviousOne() throws Exception {
+		// Saving one method after another on the same profile must flip the global flags each
+		// time, not only on a freshly restored file.
+		EditAccessMethodActivity bar = open("scanbar");
+		pick(bar.findViewById(R.id.buttoncolorbar), "Negro", "Aceptar");
+		back(bar);
+		assertEquals("1", saved("Casa", "global", "scanbar"));
+		assertEquals("1", saved("Casa", "global", "peripheral"));
+
+		EditAccessMethodActivity overlay = open("touchoverlay");
+		((EditText) overlay.findViewById(R.id.editTexttouchtime)).setText("3");
+		ColorPicker picker = pick(overlay.findViewById(R.id.buttoncolorcircle));
+		touchWheel(picker, 40, 200);
+		press(picker, "Aceptar");
+		back(overlay);
+		assertEquals("1", saved("Casa", "global", "touchoverlay"));
+		assertEquals("0", saved("Casa", "global", "peripheral"));
+
+		EditAccessMethodActivity comp = open("scancomp");
+		((EditText) comp.findViewById(R.id.editTexttimescan)).setText("2");
+		pick(comp.findViewById(R.id.buttoncolorrect), "Blanco", "Aceptar");
+		back(comp);
+		assertEquals("1", saved("Casa", "global", "scancomp"));
+		assertEquals("2000", saved("Casa", "global", "timescan"));
+
+		// Back on the scan bar, scancomp is turned off again and peripheral on.
+		EditAccessMethodActivity barAgain = open("scanbar");
+		pick(barAgain.findViewById(R.id.buttoncolorbar), "Blanco", "Aceptar");
+		back(barAgain);
+		assertEquals("1", saved("Casa", "global", "scanbar"));
+		assertEquals("1", saved("Casa", "global", "peripheral"));
+		assertEquals("0", saved("Casa", "global", "scancomp"));
+	}
+
 }
